Saving the QR card works out the temporary image's location twice, in two different forms, and rebuilds its name again for the media folder and the scanner. Those copies can drift apart. Each location should be settled once, with saved files, messages and behaviour unchanged.

In saveQr the temporary image has two identities. The bitmap is written to path, a string joined by hand from SurveyApp.TEMP_PATH, File.separator and fileName, while the copy step reads from image, a File built separately from the same two values, and image.delete() removes it afterwards. They agree today only because both expressions happen to say the same thing. If someone changes the folder or name in one of them, the write goes to one place and the copy looks in another. The directory is a third object with the vague name file, and the copy and the scan broadcast call image.getName() three times to get back the fileName we already hold.

I want image to be the only description of the temporary file. It can be built from the directory object that is checked and created just before it, and saveBitmap can take image.getPath(). Keeping path and building the File from it would also remove one duplicate, but it leaves the hand-made join and a second variable to follow. For the media folder, fileName can be used directly, and a named File for the copied image makes the long broadcast line readable.

Suppose TEMP_PATH is "/sdcard/tmp" and the timestamp is 12345. Today path is "/sdcard/tmp/12345.jpg" and image refers to that same path; with the new lines image.getPath() gives "/sdcard/tmp/12345.jpg", so the write lands in the same file. image.getName() returns "12345.jpg", which is exactly fileName, so the copy arguments and the scanned Uri keep their values. If TEMP_PATH ended in a slash, the joined string would hold a double slash and getPath() would not, but both name the same file.

The order of steps has to stay: directory first, then redraw, write, copy, broadcast, and deletion only after a successful copy. A test should pin down that the path handed to saveBitmap is the file that is then copied and deleted, and that the broadcast Uri points at the same name under SAVE_MEDIAS_PATH. WorkGroupDetailActivity only opens this screen through start, so it is not affected.

@@ -166,20 +166,21 @@
         // A millisecond timestamp such as 12345 gives "12345.jpg", so repeated saves get distinct
         // names.
         String fileName = System.currentTimeMillis() + ".jpg";
-        String path = SurveyApp.TEMP_PATH + File.separator + fileName;
         //创建目录
-        File file = new File(SurveyApp.TEMP_PATH);
-        if(!file.exists()){
-            file.mkdirs();
+        File tempDir = new File(SurveyApp.TEMP_PATH);
+        if(!tempDir.exists()){
+            tempDir.mkdirs();
         }
 
         //创建文件
-        File image = new File(SurveyApp.TEMP_PATH, fileName);
+        // The one description of the temporary file: it is written, copied and deleted through
+        // this object.
+        File image = new File(tempDir, fileName);
 
         // Asks for a redraw of the card before it is copied into a bitmap.
         ly_qr.invalidate();
         //保存到设备
-        boolean ret = ScreenShotUtil.saveBitmap(ScreenShotUtil.getViewBitmap(ly_qr), path);
+        boolean ret = ScreenShotUtil.saveBitmap(ScreenShotUtil.getViewBitmap(ly_qr), image.getPath());
         if (!ret)
             ToastUtil.showMsgInCenterShort(mContext, "保存失败！");
 
@@ -189,11 +190,12 @@
             StringBuffer pstr = new StringBuffer();
             // Copies under the same name into SAVE_MEDIAS_PATH, and pstr collects the error text
             // shown if the copy fails.
-            if (FileUtil.copyFile(image.getParent(), image.getName(), SurveyApp.SAVE_MEDIAS_PATH,
-                    image.getName(), null, pstr)) {
+            if (FileUtil.copyFile(image.getParent(), fileName, SurveyApp.SAVE_MEDIAS_PATH,
+                    fileName, null, pstr)) {
                 // The scan broadcast lets the gallery pick up the new file; the temporary copy is
                 // deleted only after a successful copy.
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(SurveyApp.SAVE_MEDIAS_PATH, image.getName()))));
+                File savedImage = new File(SurveyApp.SAVE_MEDIAS_PATH, fileName);
+                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(savedImage)));
                 ToastUtil.showMsg(mContext, "保存成功！");
                 image.delete();
             } else {
